The cancel confirmation dialog tells its story mostly through pictures. When the buttons give way to the progress bar, and later to the result, the code never points a screen reader at the new content. The confirm button is announced without saying what it confirms. A failure that arrives without a message shows the failure icon but sets no text.

Each step should also be conveyed in words: the confirm button and the progress bar name the action, screen reader focus follows to the progress bar and then to the result text, and a failure with a missing or blank message shows the general cancel error. Other messages stay as they are.

The dialog moves through three states: the question, the progress bar and the result. Each move swaps the visible content by changing constraints and visibility on views that already exist. A sighted user follows this easily. For someone using a screen reader, nothing in these functions says that the content has changed, so the work is to give every state words and to bring the reader to them.

I start with the question. `setupView` sets the text of `buttonConfirm` from `cfc_alert_confirmTitle`, and that text is all the code gives a screen reader for the button. Judging by the resource name, it is a generic confirm label. Heard on its own, away from the title, it does not say what is about to be confirmed, and in this dialog the answer matters because the click goes straight to `presenter.confirmCancel()`.

The title string already names the action, so I reuse it. The content description of `buttonConfirm` becomes the visible label, a comma and the title. If the two strings are "Confirm" and "Cancel class", the button is read as "Confirm" today and as "Confirm, Cancel class" afterwards. Keeping the visible label at the front matters, because voice control users speak the label they see. The text drawn on the button does not change.

The progress bar has a similar gap. It carries no text, and `showLoadingView` only makes it visible. I give it the title as its content description in `setupView`, where the other texts are set, so the label is in place before loading begins. A dedicated phrase for the running state would read better, but it needs a new translated string resource. The title is already localized and names the right action.

Labels alone do not help if the reader is left on a view that has disappeared. In the loading state `buttonCancel` is set to `View.INVISIBLE`, and `buttonConfirm`, which the user has just pressed, is surely hidden in the same way. The accessibility focus then has no useful place to be. I therefore move it to `progressBar` once that view is visible, and to `resultText` once the result is visible. A screen reader normally speaks the view that receives its focus, so moving the focus also reads the new content.

I considered `announceForAccessibility` and a live region instead. An announcement is spoken once and leaves the focus behind, so the user cannot easily hear it again, and the method is deprecated on recent platform versions. A live region depends on which change events a view sends when its text is set while it is still hidden, which is exactly what happens to `resultText` here. Requesting `ACTION_ACCESSIBILITY_FOCUS` through `performAccessibilityAction` is explicit, and the platform ignores the request when touch exploration is off, so other users notice nothing.

Timing needs some care. Both state changes apply new constraints, which request a layout pass, and asking for focus before that pass could leave the reader with outdated bounds. The helper therefore posts the request on the target view, so it runs after the pending layout. This also covers a presenter that answers almost at once: if the progress bar is already invisible when its posted request runs, the platform refuses it, and the later request for `resultText` still takes effect. The posted block holds the view itself and not `binding`, so it does not touch a cleared binding if the dialog closes in between.

The result state has a gap that affects everybody. `showFailureView` accepts a nullable `message` and sets `resultText` only when it is not null. With `showFailureView(null)` the user sees `ic_modal_failure` next to whatever text the view held before, which may well be nothing. A message of only spaces is assigned as it is and is just as empty to the reader. Sending the screen reader to such a text would achieve nothing, so this has to be solved together with the focus.

The function already has a suitable sentence, `cfc_alert_errorCancel`, which it uses for `CancelConfirmation.ERROR_CANCEL_BOOKING`. I let null and blank messages use it too. Afterwards `showFailureView(null)` and `showFailureView(" ")` both show that string. A message such as "Too late to cancel" is shown unchanged before and after, and the sentinel still maps to the same localized error. The KDoc promises that null leaves the text unchanged, so it has to be rewritten with the code.

Success and failure run the same sequence: set the text, clone `dialog_booking_confirmation_success`, start the transition, apply the constraints, hide the progress bar and show the icon and text. Only the text and the drawable differ. Both now need the same focus step at the end, and adding it twice would make it easy for one outcome to lose it later. I move the sequence into one private function, `showResult`, which takes the text and the drawable resource. The order of the steps stays as it is, including setting the text before the transition starts.

Callers are not affected. The detail navigator opens the dialog with `CancelConfirmationDialog.newInstance(id, participationId!!)`, and neither that function nor the signatures of the view methods change. The presenter probably passes null in some error paths, which is worth checking, but it needs no adjustment either way.

A test should pin down the text of `resultText` for null, a blank string, the sentinel and an ordinary message, and check that success and failure each show their own drawable. It should also check that the content description of `buttonConfirm` contains both strings and that `progressBar` carries the title. The focus movement depends on touch exploration being enabled, so I would check it by hand with a screen reader, once for a successful cancellation and once for a failed one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,9 +55,15 @@
      * happens next.
      */
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = getString(R.string.cfc_classDetails_cancelDialog_cancellClass)
+        val title = getString(R.string.cfc_classDetails_cancelDialog_cancellClass)
+        val confirmLabel = getString(R.string.cfc_alert_confirmTitle)
+        binding.title.text = title
         binding.buttonCancel.text = getString(R.string.cfc_settings_cancel)
-        binding.buttonConfirm.text = getString(R.string.cfc_alert_confirmTitle)
+        binding.buttonConfirm.text = confirmLabel
+        // The confirm label alone does not say what is confirmed, and the progress bar shows no
+        // text, so both use the title to name the action for screen readers.
+        binding.buttonConfirm.contentDescription = "$confirmLabel, $title"
+        binding.progressBar.contentDescription = title
         binding.buttonConfirm.setOnClickListener { presenter.confirmCancel() }
         binding.buttonCancel.setOnClickListener { presenter.cancel() }
         // Blur the activity behind the dialog; skipped when its root view is unavailable
@@ -113,6 +120,8 @@
         binding.separator1.visibility = View.INVISIBLE
         binding.eventDateLayout.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
+        // The button that was just pressed is hidden now, so the focus needs a new place.
+        moveScreenReaderFocus(binding.progressBar)
     }
 
     /**
@@ -120,7 +129,29 @@
      * transition resource defines.
      */
     override fun showSuccessView() {
-        binding.resultText.text = getString(R.string.cfc_alert_successCancel)
+        showResult(getString(R.string.cfc_alert_successCancel), R.drawable.ic_modal_success)
+    }
+
+    /**
+     * Chooses the result text. The ERROR_CANCEL_BOOKING sentinel "error_cancel" maps to the
+     * localized cancel error, and so does a null or blank message, because the icon alone does
+     * not say what went wrong. Any other message is shown as it is.
+     */
+    override fun showFailureView(message: String?) {
+        val text = if (message.isNullOrBlank() || message == CancelConfirmation.ERROR_CANCEL_BOOKING) {
+            getString(R.string.cfc_alert_errorCancel)
+        } else {
+            message
+        }
+        showResult(text, R.drawable.ic_modal_failure)
+    }
+
+    /**
+     * Animates to the result layout, which success and failure share; only the text and the icon
+     * differ. The result text then takes the screen reader focus, so the outcome is read out.
+     */
+    private fun showResult(text: String, iconRes: Int) {
+        binding.resultText.text = text
         val set2 = ConstraintSet()
         set2.clone(context, R.layout.dialog_booking_confirmation_success)
         val transition = TransitionInflater.from(context)
@@ -132,43 +163,23 @@
         binding.resultIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_modal_success
+                iconRes
             )
         )
         binding.resultIcon.visibility = View.VISIBLE
         binding.resultText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Chooses the result text. The ERROR_CANCEL_BOOKING sentinel "error_cancel" maps to the
-     * localized cancel error, any other message is shown as it is, and null leaves the current
-     * text unchanged.
-     */
-    override fun showFailureView(message: String?) {
-        if (message != null) {
-            if ((message == CancelConfirmation.ERROR_CANCEL_BOOKING)) {
-                binding.resultText.text = getString(R.string.cfc_alert_errorCancel)
-            } else {
-              binding.resultText.text = message
-            }
-        }
-        // Uses the same result layout as success; only the icon differs.
-        val set2 = ConstraintSet()
-        set2.clone(context, R.layout.dialog_booking_confirmation_success)
-        val transition = TransitionInflater.from(context)
-            .inflateTransition(R.transition.booking_confirm_result)
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-        set2.applyTo(binding.root)
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.resultIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_modal_failure
-            )
-        )
-        binding.resultIcon.visibility = View.VISIBLE
-        binding.resultText.visibility = View.VISIBLE
+        moveScreenReaderFocus(binding.resultText)
+    }
+
+    /**
+     * Moves the accessibility focus to the given view, which makes a screen reader speak it. The
+     * request is posted so that it runs after the layout pass of the constraint change. The
+     * platform ignores it when touch exploration is off or the view is no longer visible.
+     */
+    private fun moveScreenReaderFocus(target: View) {
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     companion object {
